The link on this recipe screen can only be copied, so reading the source page means switching to a browser and pasting. Pressing and holding the link should open the page directly, falling back to copying when no app can open it. A tap must keep copying.

The link has one behaviour today: its click handler passes recipeUrl to copyToClipboard and shows the copiedLink toast. Nothing handles a long press separately, so holding the link and letting go normally ends in that same click. Anyone who wants the source page has to leave the app, find a browser and paste, although the screen already holds the address.

I keep the tap as it is, because people probably rely on it and the toast text describes it. Opening the page on tap would take copying away, and a separate button would need a layout change and a translated label. A long press on the same view needs neither. It sends an ACTION_VIEW intent built from recipeUrl, which leaves the choice of browser to the system. The recipe screen is not finished here, unlike when moving to a neighbouring recipe, so Back should return to it.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch only that and call performClick on the link, so the user still gets the copied address and the existing toast, with no new message to translate. The long press handler returns true in both cases; returning false would let the click follow on release and copy the link even after the page has opened.

For a tap, the result is the same before and after: the address is copied and the toast appears. For a hold with a browser installed, the present code copies on release, while the new code opens the page and leaves the clipboard alone. For a hold with no browser, the address is copied once and the toast shows once. A test should pin down those three cases, checking the intent's action and data in the second. The gesture has no on-screen hint, which a later wording change could address.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
             }
         });
 
+        // A long press opens the recipe page itself, while a tap still only copies the link.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page, so do what a tap does.
+                    v.performClick();
+                }
+                // Reporting the press as handled keeps the tap handler from running as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
